The settings-screen tests only ever say yes to the account deletion question. The deletion test taps the button and presses the positive button at once, checking nothing in between. If the app began deleting as soon as the question appeared, or deleted after the user closed it, these tests would not notice. Deletion cannot be undone, so please cover calling it off: the server gets no removal request, the user row and local player stay, and no login screen opens. The confirmed case should also show that the account still exists while the question is open.

The deletion test taps exitAccount, takes the latest dialog and presses BUTTON_POSITIVE on it in the very next statement. It then polls until a started activity is recorded. Between the tap and the yes nothing is looked at, so the test treats the question as a step to get past and not as something that protects the account.

That leaves a real gap. Suppose the screen sent the removal on the first tap and showed the dialog only for appearance. With user 1801 the dialog would still be there, the positive button would still be pressed, and a login start would probably still be recorded, so the present lines would go through as if all were well. The same holds for a dialog whose dismissal is wired to the removal by mistake, because nobody here ever dismisses it without agreeing.

The main addition is therefore a case of its own that closes the question without a yes. It seeds user 1804, walks to the logout screen by the same taps, opens the question and cancels it. The removeUser route is replaced by one that sets a flag and throws, so any request at all leaves a trace. The expected values are plain: the flag is false, no activity start is recorded, PlayerStore still loads Id 1804, and the users table still has its row. If the app sent the request anyway, the flag would be true and that assertion would fail, even though the throwing route leaves the row alone.

I cancel through the dialog's own cancel method instead of pressing BUTTON_NEGATIVE. Cancelling is what the platform offers for every dialog, while a negative button is something the logout screen may or may not set up, and I would have to check that first. Asserting that the dialog is no longer showing afterwards makes sure the question really was closed before the waiting starts. The limit is that a fault living only in a negative button's listener would not be caught by this case.

Proving that nothing happens needs a wait, since a request sent by mistake could arrive a little later. The failed-deletion test already has the right loop: up to 20 rounds of a 50 ms sleep followed by idling the main looper, stopping early once a start is recorded. Copying it would leave two places to keep in step, so I move it into a small private helper that takes the logout screen, and both tests call it. The rounds, the sleep and the stop condition stay as they are, so the failed-deletion test waits just as long as before, and its assertion that no start was recorded still follows directly.

One detail of that loop's comment has to move with it. It says that the next assertion rejects a recorded start, which is true where it stands now. In the helper the assertion belongs to the caller, so the wording has to say so. The remark that the failure reaches the screen on the main looper concerns the failed deletion only, so it stays in that test, above the call.

The confirmed case gets one sharper check as well. Once the question is open and before the positive button is pressed, the row for 1801 must still be in the users table. Today those lines cannot tell a row removed by the yes from one that was already missing. With the check, a missing row stops the test at that point, and a row that is present lets it go on to the same click and the same polling loop as before.

That check is immediate, so it would not reliably catch a removal that was sent on the first tap but had not yet reached the table. I don't add a wait there, because the called-off case covers exactly that with its flag and its full second of rounds. The two complement each other: one shows that the row exists right up to the yes, the other that without a yes nothing is ever asked.

The replaced route must not leak into other tests. The new case registers the account paths again in a finally block, so the normal removal route comes back even when an assertion fails. The fresh id 1804 keeps its row apart from the one for 1801. The check on the confirmed case also relies on the second TestBackend.start() leaving the seeded rows in place; that is probably so, since the comment there says the final assertion keeps reading through the earlier handle.

Beyond that, only two static imports are needed, for assertFalse and assertNotNull, plus a sentence in the header comment naming the three ways the deletion is now driven. The version check keeps its steps and its toast assertion, and no existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * home. It switches the bottom navigation to Me and follows taps screen by screen, building each
  * next screen from the intent Robolectric recorded. Async outcomes are awaited with bounded loops
  * that advance the main looper. The results are then asserted against the UI, the local player
- * store and the server's users table.
+ * store and the server's users table. Account deletion is driven three ways: confirmed, confirmed
+ * but failing on the server, and called off at the confirmation dialog.
  */
 package com.caldelio.helper.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,10 @@
         // reads through the earlier server handle.
         TestBackend.start();
         logout.findViewById(R.id.exitAccount).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The account is still there while the question is open; only the yes below removes it.
+        assertNotNull(server.first("users", "Id", "1801"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s of wall time, each round advancing the main looper by 100 ms of
         // scheduled time. peek leaves the recorded start in place for the assertion below.
@@ -125,13 +131,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             // the failure reaches the screen on the main looper
-            for (int i = 0; i < 20 && shadowOf(logout).peekNextStartedActivity() == null; i++) {
-                // Real sleeps of 50 ms, at most 20 of them (1 s), give time for work posted to the
-                // main looper from elsewhere. The loop stops early if a screen start is recorded,
-                // which the next assertion then rejects.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForAnyStart(logout);
             assertNull(shadowOf(logout).peekNextStartedActivity());
             // The locally stored player is still 1803, so the failed call left the account in
             // place.
@@ -139,6 +139,38 @@
         } finally {
             // Placed in finally so it runs even when an assertion above fails; it gets the same
             // server whose removeUser route was replaced in this test.
+            AccountPaths.register(server);
+        }
+    }
+
+    /** The question is closed without a yes: the server is asked nothing, the account stays signed in and no login page opens. */
+    @Test
+    public void callingOffTheQuestionKeepsTheAccount() throws InterruptedException {
+        ApiServer server = TestBackend.start();
+        JsonObject user = new JsonObject();
+        user.addProperty("Id", "1804");
+        user.addProperty("Mobile", "13800001804");
+        server.table("users").add(user);
+        AtomicBoolean asked = new AtomicBoolean();
+        // Any removal request sets the flag, so one sent without a yes cannot go unnoticed.
+        server.route("viper/removeUser", c -> { asked.set(true); throw new IllegalStateException("not confirmed"); });
+        try {
+            HomeTabActivity home = HomeStart.home("1804");
+            ((BottomNavigationView) home.findViewById(R.id.bnv_home_tab)).setSelectedItemId(R.id.navigation_me);
+            MineSettingsActivity settings = OlderHome.tap(home, R.id.tv_settings, MineSettingsActivity.class);
+            LogoutActivity logout = OlderHome.tap(settings, R.id.tv_logout, LogoutActivity.class);
+            TestBackend.start();
+            logout.findViewById(R.id.exitAccount).performClick();
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            question.cancel();
+            assertFalse(question.isShowing());
+            waitForAnyStart(logout);
+            assertFalse(asked.get());
+            assertNull(shadowOf(logout).peekNextStartedActivity());
+            assertEquals("1804", PlayerStore.load(logout).Id);
+            assertNotNull(server.first("users", "Id", "1804"));
+        } finally {
+            // Puts the normal removeUser route back, also when an assertion above fails.
             AccountPaths.register(server);
         }
     }
@@ -177,4 +209,15 @@
         }
         assertEquals(newest, String.valueOf(ShadowToast.getTextOfLatestToast()).trim());
     }
+
+    /** Gives a screen start that should not happen the time to show up. */
+    private static void waitForAnyStart(LogoutActivity logout) throws InterruptedException {
+        for (int i = 0; i < 20 && shadowOf(logout).peekNextStartedActivity() == null; i++) {
+            // Real sleeps of 50 ms, at most 20 of them (1 s), give time for work posted to the
+            // main looper from elsewhere. The loop stops early if a screen start is recorded,
+            // which the caller's assertion then rejects.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
